Navigator labels show a node's entire text on one line, however long it is, so very long node texts stretch the tree far to the right. Long labels should be shortened visibly, and the full single-line text should still be available as the element's description.

Today `getText` takes the node text, strips carriage returns and line feeds, and returns the result at full length. A node holding a long paragraph becomes one very wide tree item. `getDescription` returns null for every element, so the status line shows nothing, and the full text is not reachable anywhere else. A 250-character node text gives a 250-character label and a null description. "a\r\nb" gives "ab" and a null description.

I want to cap the label at a fixed number of characters and append "..." when the text is cut. The description then carries the full single-line text, so nothing is lost. Both methods need the same line-break removal. I move that logic, with its existing comment, into a private static helper instead of duplicating it. The helper keeps the current behaviour exactly: empty or null text passes through, and anything else has "\n" and "\r" removed. I considered cutting the text before removing line breaks. That would measure the raw length and could count breaks that never show, so the cut happens after flattening.

With the change, the 250-character text gives its first 200 characters followed by "..." (203 characters), and its description is the full 250 characters. "a\r\nb" still gives "ab" as the label and now also gives "ab" as the description. Text of exactly 200 characters is not touched, because the check is strictly greater than. Null text still returns null from `getText` because of the explicit null check. Elements that are not tree nodes still get a null description, since `getDescription` checks `instanceof ITreeNode` rather than casting the way `getText` already does.

One edge case is the cut landing between the two halves of a surrogate pair. If the last kept character is a high surrogate, I cut one character earlier so the label never ends in half a code point. Tests should cover these cases: a label at exactly the limit, one just over it, a surrogate pair straddling the limit, multi-line text, and the description for node and non-node elements.

@@ -61,6 +61,10 @@
 
 	@Override
 	public String getDescription(Object anElement) {
+		// The description keeps the full single-line text, even when the label is shortened.
+		if (anElement instanceof ITreeNode) {
+			return toSingleLine(((ITreeNode) anElement).getText());
+		}
 		return null;
 	}
 
@@ -83,7 +87,24 @@
 
 	@Override
 	public String getText(Object element) {
-		String text = ((ITreeNode) element).getText();
+		String text = toSingleLine(((ITreeNode) element).getText());
+		if (text != null && text.length() > MAX_LABEL_LENGTH) {
+			int end = MAX_LABEL_LENGTH;
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Labels longer than this many characters are shortened and end with "...".
+	 */
+	private static final int MAX_LABEL_LENGTH = 200;
+
+	private static String toSingleLine(String text) {
 		if (StringUtil.isNotEmpty(text)) {
 			// Carriage returns and line feeds are removed so the label stays on one line, for
 			// example "a\r\nb" becomes "ab".
